A host is often seen by more than one discovery (an SSH or WMI scan, an APM job), but each observation only ever holds one discovery's findings. Combining two of them means copying every field and set by hand. I want a way to fold a second observation of the same host into an existing one. Values already known should be kept, gaps should be filled, and the address, component, conversation and WWN sets should be combined.

The bean is a plain holder. It has six String fields and four sets. The collection setters store the caller's set itself, and a null becomes a fresh empty HashSet. Besides the two multi-argument constructors, the only way to build up a picture of a host is to call setters one by one. The SSH task fills hostId, hostname, domain, osVersion, MAC and IPs, and the Dynatrace job sets components and role on its own observation. Nothing combines two such objects, so a caller has to write a ten-field copy with null checks and set unions. It is easy to get that subtly wrong, for example by overwriting a known hostname with null.

I will add a merge operation on the observation itself. It takes a non-null other observation. Each String field that is still null here takes the other's value, and a value already present wins. I prefer "first known value wins" over "last writer wins" for two reasons: the caller controls which observation is primary, and a null from a weaker source never erases data. For the sets I will not call addAll on the existing fields. The setters keep the caller's own set, so addAll would quietly change a set the caller still holds. Worse, the caller may have passed an unmodifiable set such as one from Set.of, and addAll on that throws. Instead, each field gets a new HashSet holding the union of both. A small private generic union helper keeps that to one line per field. The other observation is never modified.

Here is an example. The current observation has hostname "db01", domain null and ipAddresses {"10.0.0.5"}. The other has hostname "db01.example.local", domain "example.local", ipAddresses {"10.0.0.6"} and wwns {"5006016141e038bc"}. Today a caller must combine these by hand. After the merge, hostname stays "db01", domain becomes "example.local", ipAddresses is {"10.0.0.5", "10.0.0.6"} and wwns is {"5006016141e038bc"}. If both sides have role null, it stays null. Merging an observation into itself changes no values, because every set union with itself is equal to the original. A null argument fails fast through Objects.requireNonNull and is not silently ignored. Since the sets are never null, the union helper needs no null handling.

Merging changes fields that equals and hashCode use. The class doc already says an observation in a hash set must not be changed, and that covers this case. The class doc also says that a caller who changes a set it passed in changes the observation. After a merge that stops being true, because the field now holds a new set, so I will adjust that sentence. I will also change the opening line, which says the observation is what one discovery found, to mention merging. Existing callers are unaffected: no constructor, getter or setter changes.

A test should check four things. A set String field is kept while a null one is filled. Sets are unioned. The sets originally passed to either observation, including one from Set.of, are left untouched. Passing null throws NullPointerException.

@@ -12,11 +12,12 @@
 
 /**
  * What one discovery found on one host: identity, OS, role, components, addresses, conversations
- * and FC port WWNs.
+ * and FC port WWNs. Findings of further discoveries of the same host can be folded in with
+ * {@link #mergeFrom(DiscoveredHostObservation)}.
  * <p>
  * The collections start empty, and a null given to a constructor or setter is stored as an empty
  * set. Setters keep the given set itself and getters return the stored set, so a caller that
- * changes the set afterwards changes the observation too.
+ * changes the set afterwards changes the observation too, until a merge replaces it with a new set.
  * <p>
  * Equality and hash code use every field. An observation that sits in a hash set must therefore
  * not be changed until it is taken out again.
@@ -148,6 +149,34 @@
 
     public void setWwns(Set<String> wwns) {
         this.wwns = wwns != null ? wwns : new HashSet<>();
+    }
+
+    /**
+     * Folds the findings of another discovery of the same host into this one. A String field that
+     * is still null here takes the other observation's value; a value already set here is kept.
+     * Each collection becomes a new set holding the union of both, so neither observation's
+     * original sets are modified and sets that cannot be changed are never written to.
+     *
+     * @param other the observation to fold in; must not be null
+     */
+    public void mergeFrom(DiscoveredHostObservation other) {
+        Objects.requireNonNull(other, "other");
+        if (hostId == null) hostId = other.hostId;
+        if (hostname == null) hostname = other.hostname;
+        if (osVersion == null) osVersion = other.osVersion;
+        if (role == null) role = other.role;
+        if (domain == null) domain = other.domain;
+        if (macAddress == null) macAddress = other.macAddress;
+        components = union(components, other.components);
+        ipAddresses = union(ipAddresses, other.ipAddresses);
+        ipConversations = union(ipConversations, other.ipConversations);
+        wwns = union(wwns, other.wwns);
+    }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> result = new HashSet<>(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
